Page view counting takes its time straight from the system clock, and takes it twice: once to decide whether the view falls on the same New York day as the last one, and again when the view is saved. Around midnight the two can disagree, so a view counted for the old day is saved under the new one, and the new day does not restart its count. Let whoever creates the counter optionally supply the time source, defaulting to the system clock, and have each view judged and saved with the single time at which it was reported. Existing construction must keep working.

The class counts views per New York calendar day, so everything hangs on which day a view belongs to. At present that question is answered from two separate clock readings. `isSameDay` builds `todayCalendar` with `Calendar.getInstance(timeZone)`, which takes the system time at that moment, and `recordPageView` calls `System.currentTimeMillis()` inside the launched coroutine, which runs at some later point. Nothing ties the two readings together, and neither can be replaced from outside.

The gap is usually tiny, but it matters when midnight falls inside it. Suppose the stored view is from 22:00 on 10 March with a count of 3, and `onPageViewed` is called at 23:59:59.999 that evening. The day check sees 10 March on both sides, so the next count is 4. If the coroutine gets to run five milliseconds later, it stores 4 together with 00:00:00.004 on 11 March. A view at 09:00 on 11 March is then compared with a timestamp from the same day and becomes 5, although it ought to open the new day at 1.

With one reading per view, the same sequence comes out right. The call at 23:59:59.999 produces 4 and stores it with 23:59:59.999 on 10 March, however long the coroutine waits. The 09:00 view on 11 March is then compared with a time from the previous day, `isSameDay` returns false, and the start value is recorded. Away from midnight the chosen counts are the same as now. The one difference anyone reading the preferences could notice is that the stored time is the moment of the call, not the moment the coroutine body runs, which is also the more honest meaning of a last view time.

The same hard-wiring is why this behaviour is awkward to exercise. Checking the rollover today means waiting for a real midnight or changing the machine's clock. I want the time source to be an optional constructor argument, a plain `() -> Long` in epoch milliseconds that defaults to the system clock. `java.time.Clock` would do the same job, but the file works in `Calendar` and `Long` values, and on Android it may bring an API level or desugaring requirement that I would have to check. A function type needs no import and is easy to fake.

I considered only moving `System.currentTimeMillis()` out of the coroutine and passing the value along. That closes the midnight gap if `isSameDay` uses the value too, but leaves the day logic bound to the real clock, and the supplied source costs little more once the value is already being passed. Passing a timestamp to `onPageViewed` itself is the other option. The analytics code calls it with no arguments, and it should not have to care about time, so the constructor is the better home.

`isSameDay` then becomes a comparison of two instants. Its current shape takes a calendar to overwrite, which is always the `calendar` field, and creates a second one for now. Once both sides are timestamps, I would rather build each calendar the same way through a small helper and drop the mutable field. That costs one more short-lived object per page view, which is negligible at this frequency, and the function no longer depends on shared state. The zone stays "America/New_York", and day, month and year are still the three fields compared.

Compatibility mostly concerns construction. Kotlin code passing the repository and the scope still compiles because the new parameter comes last and has a default. I am adding `@JvmOverloads` so that the two-argument constructor also remains in the bytecode for Java or reflective construction. The class is probably created in a dependency injection module. If that module uses a constructor reference instead of an ordinary call, the extra parameter would be part of the reference, so that spot still has to be checked.

One edge case comes with a replaceable clock. `lastPageViewTime` starts at 0L, which is the evening of 31 December 1969 in New York. Any present-day reading lands on a different day, so the first view still records the start value. A fake clock that also begins at 0 would match that initial value and be treated as a repeat view, so tests should start from a realistic date. The comment on `isSameDay` should say as much about the initial value.

A test should use a controllable clock, a fake repository and a scope whose coroutines can be held back. It should report a view just before New York midnight, advance the clock past midnight before letting the coroutine run, and assert that the stored time is still the earlier one. A second view after midnight, once the stored values have been emitted, should record the start value. A plain same-day pair should go from 1 to 2, each stored with its own time, and constructing with two arguments should still work.

@@ -1,8 +1,8 @@
 /*
  * Counts page views per New York calendar day, from 1 up to a cap of 6. The count and last view
- * time come from preferences through a flow collected in init. onPageViewed picks the next count
- * and writes it back with the current time in a launched coroutine, so the in-memory values change
- * only when that flow emits.
+ * time come from preferences through a flow collected in init. onPageViewed reads the clock once,
+ * picks the next count for that instant and writes both back in a launched coroutine, so the
+ * in-memory values change only when that flow emits.
  */
 package com.evvidor.advertisement.uac
 
@@ -15,9 +15,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-class PageViewTargeting(
+/**
+ * @param currentTimeMillis supplies the time of each page view in epoch milliseconds. It is read
+ * once per call to [onPageViewed], and both the day check and the stored time use that value.
+ */
+class PageViewTargeting @JvmOverloads constructor(
     private val preferences: UACPrefsRepository,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
 
     companion object {
@@ -30,7 +35,6 @@
 
     private var lastPageViewTime = 0L
     private val timeZone = TimeZone.getTimeZone("America/New_York")
-    private val calendar = Calendar.getInstance(timeZone)
 
     init {
         preferences.pageViewData.onEach { (pageCount, lastPageViewTime) ->
@@ -40,27 +44,31 @@
     }
 
     /**
-     * Overwrites the given calendar's time, then compares day, month and year with now in the same
-     * zone. The initial 0L is a past date, so it returns false.
+     * Compares day, month and year of two instants in the New York zone. The initial 0L is a date
+     * in 1969 there, so it matches no present-day view.
      */
-    private fun isSameDay(timestamp: Long, calendar: Calendar): Boolean {
-        calendar.timeInMillis = timestamp
+    private fun isSameDay(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+        val firstCalendar = calendarAt(firstTimestamp)
+        val secondCalendar = calendarAt(secondTimestamp)
 
-        val todayCalendar = Calendar.getInstance(timeZone)
-
-        return calendar.get(Calendar.DAY_OF_MONTH) == todayCalendar.get(Calendar.DAY_OF_MONTH) &&
-                calendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH) &&
-                calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+        return firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH) &&
+                firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH) &&
+                firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
     }
 
-    private fun recordPageView(count: Int): Job = coroutineScope.launch {
-        preferences.recordPageViewCount(count, System.currentTimeMillis())
+    private fun calendarAt(timestamp: Long): Calendar =
+        Calendar.getInstance(timeZone).apply { timeInMillis = timestamp }
+
+    private fun recordPageView(count: Int, viewTime: Long): Job = coroutineScope.launch {
+        preferences.recordPageViewCount(count, viewTime)
     }
 
     fun onPageViewed() {
+        val viewTime = currentTimeMillis()
+
         // First time any page view and/or different date
-        if (!isSameDay(lastPageViewTime, calendar)) {
-            recordPageView(PAGE_VIEW_COUNT_START_VALUE)
+        if (!isSameDay(lastPageViewTime, viewTime)) {
+            recordPageView(PAGE_VIEW_COUNT_START_VALUE, viewTime)
             return
         }
         // Same as previous date
@@ -71,7 +79,7 @@
                 return
             }
             val pageViewCount = pageViewsCount + 1
-            recordPageView(pageViewCount.coerceAtMost(PAGE_VIEW_COUNT_MAX_VALUE))
+            recordPageView(pageViewCount.coerceAtMost(PAGE_VIEW_COUNT_MAX_VALUE), viewTime)
         }
     }
 
